The two thumbnail columns that MetadataCursor appends can only be read through getString. Code that looks a column up with getColumnIndexOrThrow, checks isNull, asks getType before reading, or uses copyStringToBuffer gets the wrapped cursor's answer, and that cursor has no such columns. Generic cursor readers therefore fail on the thumbnails or take them for missing. Please make these four calls work for square_thumbnail and aspect_thumbnail, in agreement with what getString returns for the current row. Results for the wrapped cursor's own columns must stay as they are, and numeric and blob reads of the thumbnails can stay unsupported.

The class presents two computed columns as if they belonged to the cursor, but it backs that up only halfway. The header says the column metadata methods answer from the extended name list, and getColumnIndex does return a proper index for square_thumbnail. The comment on getString then admits that it alone serves the appended indexes, and that getType and the other getters fall through to a wrapped cursor without such columns. A reader that trusts the advertised columns and does anything besides getString ends up asking the wrong object.

The cause is plain delegation. CursorWrapper passes every method that is not overridden to the wrapped cursor. That suits the real columns, whose indexes are the same on both sides, but not the two indexes after them. The lookup shows it most clearly: getColumnIndex searches columnNames, while getColumnIndexOrThrow reaches the wrapped cursor, which has never heard of the appended names. Two methods that should differ only in how they treat an unknown name disagree about which names exist.

Take a wrapped cursor with five columns, so that the square link sits at index 5 and the aspect link at index 6. Today getColumnIndex("square_thumbnail") gives 5, whereas getColumnIndexOrThrow("square_thumbnail") throws IllegalArgumentException from the wrapped cursor. With the new override both give 5. For a name that neither side knows, getColumnIndex still gives -1 and the throwing variant still throws, since that name keeps going to the wrapped cursor.

The second example is a row whose square link is a ten-character string. getString(5) returns it today, yet isNull(5) and getType(5) go to a cursor with only indexes 0 to 4; depending on the implementation that probably means a null type or an exception. Afterwards isNull(5) is false, getType(5) is FIELD_TYPE_STRING, and copyStringToBuffer places the ten characters in the buffer with sizeCopied at 10. This matters beyond direct callers, because the platform's generic code for copying a cursor into a window picks the getter by getType. VaultProvider builds these cursors in toMetadataCursor, so some of them probably travel that way, though I still have to check it.

I want getString to remain the single source of truth. The new getType and isNull call it and look only at whether the result is null, and copyStringToBuffer copies whatever it returns. Reporting FIELD_TYPE_STRING unconditionally would be cheaper, but it would be wrong for a row where the builder gives no link: isNull would say one thing and getType another. The cost is that asking for a type builds the link. A generic reader normally fetches the string straight afterwards, so this is mostly work brought forward.

For getColumnIndexOrThrow the obvious shortcut is to call getColumnIndex and throw on -1. I avoid it because it would change results for the wrapped columns. Today the wrapped cursor decides how to match a name, and platform cursors are often more lenient about letter case than ArrayList.indexOf; the exception text is also theirs. So I answer only when the name resolves to one of the two appended indexes and defer everything else. If a wrapped cursor happened to carry its own square_thumbnail column, indexOf would find that earlier one, the check would fail, and the lookup would be delegated as it is now.

The test for an appended index is now needed in five methods, so the comparison in getString moves into a small private helper, isThumbnailIndex. It is the same pair of equality checks, so getString picks the same branch for every index as before. A negative index is never an appended one, which means a failed lookup passed to the helper simply takes the delegating path.

copyStringToBuffer needs some care, because CharArrayBuffer is meant for reuse. If the array is absent or shorter than the link, it is replaced by a fresh one; otherwise the characters go in from position 0 and the rest of the array is left alone. Callers are expected to respect sizeCopied. For a null link, sizeCopied becomes 0, so a reused buffer does not pass off the previous row's text as this row's.

I leave getInt, the other numeric getters and getBlob alone. A link has no sensible numeric value, and inventing a conversion would only hide a caller's mistake. The comment above getString has to say this now, since its claim that getString alone serves these indexes stops being true, and the header should mention the methods that join it.

A test should wrap a small in-memory cursor with a builder that returns a known link for one row and null for another. It should pin that both lookups agree for both appended names, that getType and isNull follow getString on each row, and that an unknown name still throws. For the buffer, it should cover an array that is too short, one that is longer than needed, and a null link after a real one. Finally, it should compare a wrapped column's type, null state and copied text with the bare cursor, to show that delegation is intact.

@@ -3,10 +3,12 @@
  * "aspect_thumbnail", after the wrapped cursor's own columns. The column metadata methods answer
  * from the extended name list. getString builds thumbnail links for the two extra indexes from the
  * current row's checksum, contentToken and _id through ThumbnailBuilder, and hands every other
- * index to the wrapped cursor. The wrapped cursor needs those three columns.
+ * index to the wrapped cursor. getType, isNull and copyStringToBuffer follow getString for the two
+ * extra indexes. The wrapped cursor needs the checksum, contentToken and _id columns.
  */
 package com.bridato.syncdrive.android.model.sdk;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.util.SparseArray;
@@ -58,6 +60,19 @@
         return columnNames.indexOf(columnName);
     }
 
+    /**
+     * Resolves the two appended names here. Any other name goes to the wrapped cursor, which
+     * throws for an unknown one.
+     */
+    @Override
+    public int getColumnIndexOrThrow(String columnName) {
+        int columnIndex = columnNames.indexOf(columnName);
+        if (isThumbnailIndex(columnIndex)) {
+            return columnIndex;
+        }
+        return super.getColumnIndexOrThrow(columnName);
+    }
+
     @Override
     public String getColumnName(int columnIndex) {
         // An index at or past the extended count throws IndexOutOfBoundsException from the list.
@@ -71,12 +86,12 @@
     }
 
     /**
-     * Only getString serves the two appended indexes; getInt, getType and the other getters fall
+     * Serves the two appended indexes as well. The numeric getters and getBlob do not; they fall
      * through to the wrapped cursor, which has no such columns.
      */
     @Override
     public String getString(int columnIndex) {
-        if (columnIndex == squareThumbnailIndex || columnIndex == aspectThumbnailIndex) {
+        if (isThumbnailIndex(columnIndex)) {
             // This recursive call takes the else branch, because a real column index is always
             // below squareThumbnailIndex.
             String checksum = getString(columnNames.indexOf("checksum"));
@@ -98,4 +113,45 @@
             return super.getString(columnIndex);
         }
     }
+
+    @Override
+    public int getType(int columnIndex) {
+        if (isThumbnailIndex(columnIndex)) {
+            // The type depends on the current row, because a row can have no link.
+            return getString(columnIndex) == null ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
+        }
+        return super.getType(columnIndex);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (isThumbnailIndex(columnIndex)) {
+            return getString(columnIndex) == null;
+        }
+        return super.isNull(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (!isThumbnailIndex(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        String link = getString(columnIndex);
+        if (link == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        // The caller's array is reused when the link fits into it.
+        if (buffer.data == null || buffer.data.length < link.length()) {
+            buffer.data = link.toCharArray();
+        } else {
+            link.getChars(0, link.length(), buffer.data, 0);
+        }
+        buffer.sizeCopied = link.length();
+    }
+
+    private boolean isThumbnailIndex(int columnIndex) {
+        return columnIndex == squareThumbnailIndex || columnIndex == aspectThumbnailIndex;
+    }
 }
